The history chart reports the wrong list position for the selected reading. The position is worked out from how far along the time axis the point lies. It is therefore wrong whenever the readings stop short of the fifth tick, or are not evenly spaced in time. The page of readings opened from the chart is then centred somewhere other than the point the user picked.

The returned position should centre the page on the selected reading itself, however the readings are spread over time. With nothing selected, the result should stay as it is today.

getShowDateOffsetIndex is meant to return an index that puts a page of readings around the selected point. Today it multiplies showDateOffset by data.size() and subtracts half of PAGE_MAX_SHOW_COUNT, which is 50. The offset comes from the drawing pass: the selected x, less the left margin, divided by five tick intervals. So a fraction of the axis width is used as if it were a fraction of the list.

Those two fractions agree only under two conditions. The readings have to fill all five intervals, and they have to be evenly spaced. If the last reading lies before the fifth tick, every selection is scaled down and the index comes out too low. If logging pauses or changes rate, the share of time that has passed says little about how many readings came before that moment. Both are ordinary for temperature histories, and short ones probably suffer most, because the tick step is likely rounded to something tidy.

Take 241 readings, one per second, on an axis with one-minute ticks. The readings cover four minutes while the five intervals cover five. Selecting the reading at 120 seconds, which is index 120, gives an offset of 0.4. The product with 241 is 96.4, cut to 96, and the method returns 46. The right answer is 120 minus 50, so 70. For the last reading the offset is 0.8, the method returns 142, and it should return 190. The error grows along the chart.

Uneven spacing fails even when the axis is full. Suppose there are 300 readings and the user picks one exactly halfway along the five intervals, but 250 readings were taken before it. The present arithmetic gives 150 minus 50, so 100. The reading sits at index 250, and the result ought to be 200. No correction to the axis scale can repair this case, because the positions of the other readings never enter the calculation.

That rules out the smaller fix of dividing by the real time span instead of five intervals. It would cure the short history and leave the uneven one wrong. What identifies the point is the reading itself, and the drawing loop already has it in hand when it decides which end of a segment is nearer the finger. I therefore keep that reading in a field, selectedReading, in place of the fraction, and turn it into an index only when the caller asks.

The loop index cannot serve as the answer directly. The loop walks showData, while the returned position is counted against data, and showData is probably a reduced version of the full list. I also don't want to rely on both lists sharing the same objects, so an identity or equality lookup feels fragile. Matching on time is safer: the lookup goes through data and returns the index whose time is closest to the selected one. An exact match ends the search at once, and if a plotted point has no exact counterpart its nearest neighbour is still a sensible centre. When two readings share a timestamp, the first is used.

A binary search would be quicker, but it would depend on the list being strictly in time order. The lookup runs only when the position is requested and not on every frame, so a plain pass over the list is cheap enough and carries no such assumption.

The unselected case has to hold steady. Today the offset is 0 and the method returns -50. With no reading held, the index starts at 0 and the result is still -50. Selecting the very first reading also gives -50 both before and after. HistoryActivity adds this value to a start index, so the meaning of the number, a relative position that may be negative, must not change. I leave the lower and upper limits alone, since clamping here would alter what that caller receives.

The held reading must not outlive its data. setData already drops the touch flag so that no old bubble is drawn, and it should forget the reading at the same point. Otherwise a request made before the next draw would look up an old timestamp in a new list. That does change one small thing: in that short window the method now returns -50 instead of a number built from the old offset. A draw that finds no touched segment clears the reading as well, just as it zeroes the offset now. The descriptions of the stored offset also have to change, because they would no longer be true.

A test should pin down the four-minute history, expecting 70 for the reading at 120 seconds, and the uneven one, expecting 200 for index 250. It should also check -50 with no selection, and -50 straight after new data replaces a selected chart. The bubble keeps its position and text, since the point coordinates and selectedTemp are still set from the same nearer reading.

@@ -5,7 +5,7 @@
  * setPreset turns that range into an integer axis step and requests a redraw. onDraw rebuilds all
  * pixel geometry from the current view size on every pass and maps each reading to pixels through
  * the same formulas. onTouch only records the finger x and redraws; onDraw finds the selected
- * point and stores its relative position for getShowDateOffsetIndex. onDraw reads data and
+ * reading and keeps it, and getShowDateOffsetIndex looks it up in data by time. onDraw reads data and
  * showData, so setData must run before the view is first drawn.
  */
 package com.fenravel.bbqpro.history.view;
@@ -110,10 +110,10 @@
     private static final int PAGE_MAX_SHOW_COUNT = 100;
     long ONE_MINTUE_MILLIS = 1000 * 60;
     /**
-     * Fraction of five tick intervals at which the last selected point lies; 0 when nothing is
-     * selected.
-     */
-    private double showDateOffset;
+     * Reading whose bubble was drawn last; null when nothing is selected. It comes from showData,
+     * so its position there is not its position in data.
+     */
+    private History selectedReading;
     private boolean fingerTouch = false;
     private float touchX = 0;
     private float touchY = 0;
@@ -163,7 +163,9 @@
         // 刷新图表时，重新计算最大值、最小值
         float currentMaxTemp = data.get(0).getTemp();
         float currentMinTemp = data.get(0).getTemp();
-        // Clears any selection left from the previous data so no stale bubble is drawn.
+        // Clears any selection left from the previous data so no stale bubble is drawn and no old
+        // reading is looked up in the new list.
+        selectedReading = null;
         fingerTouch = false;
 
         // The range starts from the first reading of the full list, so that value is always inside
@@ -368,9 +370,11 @@
                     // 手指点在实际的点范围内则绘制点
                     // 判断手指点到哪边更近，选择近的
                     if (Math.abs(touchX - x1) < Math.abs(x2 - touchX)) {
-                        selectedTemp = showData.get(i - 1).getTemp();
+                        selectedReading = showData.get(i - 1);
+                        selectedTemp = selectedReading.getTemp();
                     } else {
-                        selectedTemp = showData.get(i).getTemp();
+                        selectedReading = showData.get(i);
+                        selectedTemp = selectedReading.getTemp();
                         x1 = x2;
                         y1 = y2;
                     }
@@ -390,11 +394,8 @@
         // The bubble is drawn after the axes so it sits on top of them.
         if (isTouch) {
             drawDialogBox(canvas, selectedPointX, selectedPointY, Utils.showTemp(selectedTemp));
-            // Divides by five tick intervals, the floor of 5.5; e.g. a point 2.5 intervals right
-            // of the axis gives 0.5.
-            showDateOffset = (selectedPointX - xLeftLength) / (scaleX * Math.floor(5.5));
         } else {
-            showDateOffset = 0;
+            selectedReading = null;
         }
         canvas.restore();
 
@@ -407,9 +408,34 @@
     }
 
     public int getShowDateOffsetIndex() {
-        // Example: offset 0.5 with 1000 readings gives 500 - 50 = 450; with no selection the
-        // offset is 0 and the result is -50.
-        return (int) (showDateOffset * data.size()) - PAGE_MAX_SHOW_COUNT / 2;
+        // Example: selecting the reading at index 500 gives 500 - 50 = 450; with no selection the
+        // index is 0 and the result is -50.
+        int selectedIndex = 0;
+        if (selectedReading != null) {
+            selectedIndex = findDataIndex(selectedReading.getTime());
+        }
+        return selectedIndex - PAGE_MAX_SHOW_COUNT / 2;
+    }
+
+    /**
+     * Returns the index in data of the reading closest to the given time; the first one wins when
+     * several are equally close. The list is searched by time because readings need not be evenly
+     * spaced nor reach the last tick, so a position on the axis does not tell the index.
+     */
+    private int findDataIndex(long time) {
+        int nearestIndex = 0;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < data.size(); i++) {
+            long distance = Math.abs(data.get(i).getTime() - time);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+            if (distance == 0) {
+                break;
+            }
+        }
+        return nearestIndex;
     }
 
     /**
